getArchiveURL takes the archive timestamp as a long but the archive length as an int. Any caller that works out a span from two long time values has to narrow it, and a large span then wraps to a negative number that ends up in the request path. The length should accept the same range as the timestamps, and every value that works today should produce the same URL as before.

The interface puts every time value into the URL as a path segment. The nvrmap calls take their start and end as long, and getArchiveURL takes its timestamp as long. Its length, though, is an int. The natural way for a caller to get a length is to subtract two long time values, for example the ends of an alarm range from getAlarms. The result is a long, and Java will not pass it to an int parameter without an explicit cast. That cast quietly drops the high bits. Retrofit then writes whatever is left into the path as decimal text, so the server receives a negative or otherwise wrong length and nothing complains on the client side.

Here is an example. Take a timestamp of 1500000000000 and a span of 2592000000, which is thirty days if the values are in milliseconds. Today the caller must write (int) 2592000000L. That gives -1702967296, and the request path ends in 1500000000000/-1702967296. With a long parameter the same call ends in 1500000000000/2592000000. For any length that already fits in an int, for example 60000, the path is 1500000000000/60000 in both cases. Long and int values print identical decimal text, so the wire format does not change for anything that works now.

I widen the parameter to long instead of adding a range check or a second overload. A check inside a Retrofit interface is not possible, because there is no method body. A check at each call site leaves the type still inviting the cast. A second overload would leave two archive calls with the same path and no reason to pick either one. Widening is also source-compatible: the service builds the interface with retrofit.build().create(ServiceAPI.class), so the proxy follows the new signature automatically, and a caller that passes an int today still compiles because int widens to long. Any caller that currently narrows its span with a cast will still compile as well, but it will keep the truncation. Those call sites probably need their casts dropped, and I still have to check for them.

The Javadoc on getArchiveURL currently says that Retrofit writes "the long timestamp and int length". That stops being true, so it has to change. The file header talks about time values in general, so I extend it to say that all of them, including the archive length, are long. Without that, the type rule would only be stated at one method. Nothing else in the interface changes. The paths, the return types and the encoded flag on the cloud id stay exactly as they are.

A test should build the interface against a mock web server and check the recorded request path in two cases. A small length must give the same path as before. A length above Integer.MAX_VALUE, such as 2592000000, must appear unchanged in the last segment and must not be negative.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls to the stream service, which carries the device code and time values
- * as URL path segments rather than query parameters. Stream and archive addresses come back as
- * plain Strings, alarm maps come from the nvrmap paths, and the camera lookups return RxJava
- * Observables. getAlarms and getAlarmsObservable request the same URL and differ only in whether a
- * Call or an Observable is returned.
+ * as URL path segments rather than query parameters. Every time value, including the archive
+ * length, is declared long so that a caller never has to narrow it before the call. Stream and
+ * archive addresses come back as plain Strings, alarm maps come from the nvrmap paths, and the
+ * camera lookups return RxJava Observables. getAlarms and getAlarmsObservable request the same URL
+ * and differ only in whether a Call or an Observable is returned.
  */
 package ru.sytator.mobile.sytator.api;
 
@@ -26,12 +27,15 @@
     Call<String> getHLSUrl(@Path("devcode") String devcode);
 
     /**
-     * This is the only v2 path. Retrofit writes the long timestamp and int length into the path as
-     * decimal text.
+     * This is the only v2 path. Retrofit writes the long timestamp and the long length into the
+     * path as decimal text. The length is a long, like the timestamp and the nvrmap start and end
+     * values, so a span computed from two long values can be passed without a narrowing cast that
+     * would wrap large spans into negative numbers. Values that fit in an int are written exactly
+     * as before.
      */
     @GET("v2/stream/url_dvr_hds/{devcode}/{timestamp}/{length}")
     // Get archive url
-    Call<String> getArchiveURL(@Path("devcode") String devcode, @Path("timestamp") long timestamp, @Path("length") int length);
+    Call<String> getArchiveURL(@Path("devcode") String devcode, @Path("timestamp") long timestamp, @Path("length") long length);
 
     @GET("v1/stream/url_rtsp/{devcode}")
     Call<String> getRTSPUrl(@Path("devcode") String devcode);
